The tension loss shown for a belt is always a whole percent, and the remaining percentage behind it is truncated by integer division. Small but real changes vanish: a belt at 999 of a target of 1000 reads "-1%", and one at 1002 of 1000 reads "±0%", as if it were exactly on target. A detail view needs the same signed loss text with a chosen number of decimal places, for example "-17.5%" for 33 of 40. The existing whole-percent text must stay exactly as it is for the list screens that use it now.

Today the loss figure comes from getRemainingTensionPercent. It returns 0 for a negative actual tension and 100 for a zero target. Otherwise it returns (actualTension * 100) / targetTension in int arithmetic, so the fraction is simply dropped. getTensionLossPercent negates 100 minus that value, and getTensionLossPercentStr formats it. That method gives "±0%" for zero, and otherwise applies the pattern "+0'%';-0'%'" when the locale formatter is a DecimalFormat. The int step is where precision is lost. No other accessor exposes the fraction, so a screen that wants more detail has no way to get it.

I don't want to change the existing int methods. The adapter and the detail dialog both call getTensionLossPercentStr() and show its text, and other code may well rely on the int results. So I add a parallel path with an explicit fractionDigits argument. getRemainingTensionPercentDecimal(int) returns a BigDecimal scaled to that many digits. getTensionLossPercentDecimal(int) subtracts 100 from it. getTensionLossPercentStr(int) formats the result with the same sign convention. I considered a double, but a value like 1/3 carries binary error, and that can tip the last digit when truncating. BigDecimal with a fixed scale is exact, so I use it instead.

The key choice is the rounding mode. The int version truncates toward zero, so I use RoundingMode.DOWN in the BigDecimal divide rather than the HALF_EVEN default a formatter would apply. With zero fraction digits the new path then gives the same number as the old one. Actual 339 of 400 (remaining 84.75) is a good check. Rounding would give a loss of -15, while the int path gives 84 and so -16. With DOWN, both give -16. The numerator is computed as a long, so a huge actual tension that would overflow the int product still works in the new path. For ordinary tensions the two paths agree.

The guards stay the same as in the int method. A negative actual tension gives zero and a zero target gives 100, each set to the requested scale, so the loss in those cases is -100 and ±0 at that precision. A negative fractionDigits is rejected with an IllegalArgumentException. It would otherwise produce a BigDecimal with a negative scale, and the pattern builder could not express that. The string method calls the decimal method first, so the check applies there too.

For the text I build the digit part of the pattern as "0", then ".", then as many zeros as requested. The '.' in a DecimalFormat pattern is only a placeholder, so the output still uses the locale's separator, much as the existing method relies on the default-locale formatter. Non-zero values get "+digits'%';-digits'%'". For zero I apply a pattern with a literal '±' prefix, so zero becomes "±0.0%" at one digit and "±0%" at zero digits, matching the old special case. The value already has the right scale and the pattern fixes both minimum and maximum fraction digits, so the formatter never rounds anything itself.

There is a fallback for when NumberFormat.getNumberInstance() is not a DecimalFormat. The old method then formats the bare number without a plus sign or percent for non-zero values. I keep that behaviour and only set the fraction digits, so the new method degrades the same way. Its zero case in that branch has no '±', because it goes through the formatter as well.

Some examples under an English locale. For 33 of 40, the old string is "-18%" (3300/40 = 82). The new string with one digit gives remaining 82.5 and "-17.5%", and with zero digits it is again "-18%". For 1002 of 1000, the old path gives remaining 100 and "±0%", while one digit gives 100.2 and "+0.2%". For 950 of 1000, one digit gives "-5.0%", and 1000 of 1000 gives "±0.0%".

The only new imports are BigDecimal and RoundingMode. No existing signature, result or text changes, and no caller needs to be touched. Tests should pin down a few cases. Zero digits must agree with getTensionLossPercentStr() for values such as 33/40, 84.75-style inputs and 950/1000. Truncation, not rounding, must hold at one digit, so 337 of 400 gives -15.8 rather than -15.7 (remaining 84.25 truncates to 84.2). The ±0 text must be right at several scales. The negative-actual and zero-target guards must hold, and a negative digit count must throw.

@@ -7,6 +7,8 @@
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -150,9 +152,34 @@
 		return (actualTension * 100) / targetTension;
 	}
 
+	public BigDecimal getRemainingTensionPercentDecimal(int fractionDigits) {
+		// Same guards as getRemainingTensionPercent(), but keeps fractionDigits decimal places,
+		// truncated toward zero like the int division: actual 33 and target 40 give 82.5.
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (actualTension < 0) {
+			// invalid
+			return BigDecimal.ZERO.setScale(fractionDigits);
+		}
+
+		if (targetTension == 0) {
+			// internal error
+			return BigDecimal.valueOf(100).setScale(fractionDigits);
+		}
+
+		return BigDecimal.valueOf(actualTension * 100L)
+				.divide(BigDecimal.valueOf(targetTension), fractionDigits, RoundingMode.DOWN);
+	}
+
 	public int getTensionLossPercent() {
 		// Negative when tension has dropped: remaining 82 gives -18, and remaining 105 gives +5.
 		return -(100 - getRemainingTensionPercent());
+	}
+
+	public BigDecimal getTensionLossPercentDecimal(int fractionDigits) {
+		// Same sign as getTensionLossPercent(): remaining 82.5 gives -17.5, remaining 100.2 gives +0.2.
+		return getRemainingTensionPercentDecimal(fractionDigits).subtract(BigDecimal.valueOf(100));
 	}
 
 	public String getTensionLossPercentStr() {
@@ -169,4 +196,29 @@
 		}
 		return formatter.format(percent);
 	}
+
+	public String getTensionLossPercentStr(int fractionDigits) {
+		// Like getTensionLossPercentStr(), but with fractionDigits decimal places, so -17.5 becomes
+		// "-17.5%" and zero becomes "±0.0%" for one digit.
+		BigDecimal percent = getTensionLossPercentDecimal(fractionDigits);
+		StringBuilder digits = new StringBuilder("0");
+		if (fractionDigits > 0) {
+			digits.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				digits.append('0');
+			}
+		}
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		if (formatter instanceof DecimalFormat) {
+			if (percent.signum() == 0) {
+				((DecimalFormat)formatter).applyPattern("'±'" + digits + "'%'");
+			} else {
+				((DecimalFormat)formatter).applyPattern("+" + digits + "'%';-" + digits + "'%'");
+			}
+		} else {
+			formatter.setMinimumFractionDigits(fractionDigits);
+			formatter.setMaximumFractionDigits(fractionDigits);
+		}
+		return formatter.format(percent);
+	}
 }
